The fixed-point trigonometry only runs one way. It can turn whole degrees into a sine or cosine scaled by 4096, but it cannot turn a scaled value or a direction back into degrees. Aiming something at a target, or finding the heading between two points, therefore means searching the sine table by hand at each call site. The platform's maths library has no arctangent or arcsine to fall back on. Please add inverse lookups for sine, cosine and vector direction. They should use the same table, the same scaling and the same 0–359 angle convention as the existing functions, accept any int input, and leave the existing results unchanged.

Today the trigonometric part of this class is GT_Sin_Table, filled once in the static block, plus GT_Sin and GT_Cos, which read it. GT_Sin raises a negative angle by 360 until it is non-negative, then reads index nDeg%360. Its comment gives -30 as reading index 330 (-2048) and 450 as reading index 90 (4096). GT_Cos forwards nDeg + 90 to GT_Sin, so GT_Cos(0) returns 4096 and GT_Cos(180) returns -4096. Everything runs from degrees to scaled values. Nothing goes the other way, and a game built on this will sooner or later need to point a sprite at something and ask what angle that is.

On this platform the usual answer, a floating-point atan2 or asin, is not available, and that is why the table exists at all. Without a helper, every screen that wants a heading would search the table with its own code, its own rounding and its own quadrant mistakes. The inverse belongs next to the forward functions, built on the same table, so that a round trip through them stays consistent.

I want three public operations. The first is an arcsine that takes a value scaled by 4096 and returns whole degrees in -90 to 90. The second is an arccosine that returns 0 to 180. The third is a two-argument arctangent that takes a vector and returns its direction as 0 to 359. That range matches what GT_Sin folds every angle into, so the result can go straight back into GT_Sin and GT_Cos. The arguments come in the conventional (dy, dx) order. The angle follows the forward functions: GT_Cos of the result points along dx and GT_Sin along dy, whichever way up the caller's y axis runs.

For the arcsine I use the first quadrant only. Over 0 to 90 the table rises steadily from 0 to 4096, because it is sine over that range, so a binary search finds the first degree whose entry is at least the wanted value. That degree or the one below it is the nearest, and I compare the two differences and keep the smaller. On a tie I keep the lower degree, which makes the result deterministic. Negative inputs are mirrored: the search runs on the negated value and the answer is negated. Inputs beyond 4096 in either direction are clamped first. Clamping before negating also keeps Integer.MIN_VALUE from overflowing, because it takes the clamp branch and is never negated. I put this search in a private helper that sits just after the static block, since it works on the table and nothing else.

A linear scan over 91 entries would also work and might look simpler. A heading lookup, though, can end up in a per-frame loop for several sprites. The binary search costs about seven comparisons, and the code is hardly longer.

The arccosine is simply 90 minus the arcsine. Cosine over 0 to 180 is sine over -90 to 90 read backwards, so the clamping and rounding carry over unchanged. For example, 2048 gives 60, and GT_Cos(60) reads index 150 through GT_Sin. An input of 0 gives 90, 4096 gives 0 and -4096 gives 180.

The arctangent needs more care. The obvious route is to turn the vector into a sine and call the arcsine. That needs the vector's length, which means a square root and a division, and both lose precision in integers. Instead I compare the vector with each candidate degree directly. For d in 0 to 90, with ax and ay the absolute components, the cross term sin(d)*ax - cos(d)*ay is the vector length times the sine of the gap between d and the true angle, all scaled by 4096. The sine term rises and the cosine term falls as d grows, so the cross term never decreases. I can therefore binary-search for the first d where it is at least zero. I read the cosine as GT_Sin_Table[90 - d], so no extra table or call is needed. At d = 90 the cosine entry is 0 and the sine entry is 4096, so the condition always holds there and the search stays in range.

Rounding follows the same idea as in the arcsine. The cross term at the found degree is non-negative. The term at the degree below is negative, and I take its magnitude. Each is proportional to the sine of that degree's distance from the true angle, so the smaller magnitude marks the closer degree. On a tie I again take the lower one.

Overflow matters for the arctangent in a way it does not for the arcsine. Callers are likely to pass raw pixel differences, or coordinates already scaled by 4096 after multiplying by GT_Sin. A component of a few million times a table entry of 4096 does not fit in an int. So I take the absolute values as long, negating through a long cast so that Integer.MIN_VALUE survives, and every product in the search is then computed in long. Any pair of ints is then safe. That is worth stating in the doc comment, because Common_Is_No_Line_Cross, further down, warns that its products must fit in an int.

Mapping back to the full circle is a matter of the component signs. With dx ≥ 0 and dy ≥ 0 the answer is d. With dx < 0 and dy ≥ 0 it is 180 - d. With both negative it is 180 + d. With dx ≥ 0 and dy < 0 it is 360 - d, reduced mod 360 so that a tiny negative dy with a large dx gives 0 and not 360. The axes fall out correctly. For (dx, dy) = (-5, 0), ay is 0 and the first satisfying d is 0, which gives 180. For (0, -7), ax is 0, so the condition needs a zero cosine, d is 90 and the result is 270. The zero vector has no direction, and I return 0 for it rather than throwing. That matches how the rest of this class prefers a quiet fallback to an exception.

Some concrete values. Today there is no way to ask the direction of (10, 10) without writing a search. With the new code ax and ay are both 10, and the first d where the sine entry reaches the cosine entry is 45, where both read index 45 and the cross term is exactly 0. The degree below has a positive magnitude, so the result stays 45. For (10, -10) the same d of 45 lands in the fourth quadrant and gives 315. For the arcsine, 2048 lies between the entries at 30 and 31. It is 1 above the first and 61 below the second, so it gives 30, and -2048 gives -30. That matches the -30 → index 330 → -2048 example in GT_Sin's comment. An input of 5000 clamps and gives 90.

Nothing existing changes. GT_Sin, GT_Cos, the table values and every other method behave as before, and the only outside users of this class I know of call getColor, which is untouched. The new methods only read the table, so the class header, which says GT_Sin and GT_Cos only read it, should mention the inverse lookups as well. The field comment on the table should record that its first quadrant rising steadily is now something the inverse searches rely on. That way a later hand edit, such as smoothing an entry, knows it must keep the 0 to 90 entries strictly rising. GT_Sin's comment and GT_Cos's comment each get a pointer to their inverse.

A test should pin down several things. Every whole degree from -90 to 90 should survive GT_ASin(GT_Sin(a)), and every degree from 0 to 180 should survive GT_ACos(GT_Cos(a)). The exact table entries must map back to their own index, since the nearest one is at distance zero. The four axis directions and the four diagonals of GT_ATan2 should give 0, 45, 90, 135, 180, 225, 270 and 315. Clamped inputs and Integer.MIN_VALUE should be checked for the arcsine, and vectors with components of Integer.MIN_VALUE and Integer.MAX_VALUE for the arctangent, to prove the long arithmetic holds. The zero vector should give 0. A sweep over a ring of integer points should show that GT_ATan2(dy, dx) never differs by more than one degree from a reference computed in floating point on the desktop.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a MIDP game: loading images and raw bytes from application resources,
  * splitting strings, rewriting image alpha, packing colors, fixed-point trigonometry and a
- * point-in-triangle test. The static initializer fills GT_Sin_Table once, and GT_Sin and GT_Cos
- * only read it. loadData(String) opens a resource stream and hands it to
+ * point-in-triangle test. The static initializer fills GT_Sin_Table once, and GT_Sin, GT_Cos and
+ * the inverse lookups GT_ASin, GT_ACos and GT_ATan2 only read it. loadData(String) opens a
+ * resource stream and hands it to
  * loadData(DataInputStream), which drains it. The loadImage and loadData methods report failure by
  * returning null rather than throwing. Common_Is_Point_Inside is built from three calls to
  * Common_Is_No_Line_Cross.
@@ -18,7 +19,8 @@
 import javax.microedition.lcdui.Image;
 
 public class Utility {
-    // sine per whole degree, scaled by 4096
+    // sine per whole degree, scaled by 4096. Entries 0 to 90 must keep rising strictly, because the
+    // inverse lookups binary-search that quadrant.
     private static int [] GT_Sin_Table = new int[360];
     static {
         // Indexed 0 to 359; GT_Sin folds any angle into that range before reading, so 4096 here
@@ -385,6 +387,26 @@
         GT_Sin_Table[ 359] = -71;
     }
 
+    // Returns the degree in 0 to 90 whose table entry is closest to value, which must already lie
+    // in 0 to 4096. The first quadrant of the table rises strictly, so a binary search finds the
+    // first entry at least value; ties with the entry below go to the smaller angle.
+    private static int GT_Search_Quadrant(int value) {
+        int lo = 0;
+        int hi = 90;
+        while (lo < hi) {
+            int mid = (lo + hi) >> 1;
+            if (GT_Sin_Table[mid] < value) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        if (lo > 0 && value - GT_Sin_Table[lo - 1] <= GT_Sin_Table[lo] - value) {
+            return lo - 1;
+        }
+        return lo;
+    }
+
     public static Image loadImage(String filename) {
         Image img = null;
         // Null or blank names return null without touching resources. A missing leading slash is
@@ -589,7 +611,8 @@
     /**
      * Returns sine scaled by 4096 for a whole-degree angle of any sign. Negative angles are raised
      * by 360 until non-negative, and the rest is reduced mod 360, e.g. -30 reads index 330 (-2048)
-     * and 450 reads index 90 (4096). Divide a product by 4096 to return to plain units.
+     * and 450 reads index 90 (4096). Divide a product by 4096 to return to plain units. GT_ASin and
+     * GT_ATan2 map such values back to degrees.
      */
     public static int GT_Sin(int nDeg) {
         while (nDeg < 0) {
@@ -600,10 +623,71 @@
 
     /**
      * Uses cos(x) = sin(x + 90), e.g. GT_Cos(0) reads index 90 and returns 4096, and GT_Cos(180)
-     * reads index 270 and returns -4096.
+     * reads index 270 and returns -4096. GT_ACos is its inverse.
      */
     public static int GT_Cos(int nDeg) {
         return GT_Sin(nDeg + 90);
+    }
+
+    /**
+     * Inverse of GT_Sin: takes a sine scaled by 4096 and returns the whole-degree angle in -90 to
+     * 90 whose table entry is closest. Values beyond -4096 or 4096 are clamped, e.g. 2048 gives
+     * 30, -2048 gives -30, -4096 gives -90 and 5000 gives 90.
+     */
+    public static int GT_ASin(int nSin) {
+        if (nSin >= 0) {
+            return GT_Search_Quadrant(nSin > 4096 ? 4096 : nSin);
+        }
+        return -GT_Search_Quadrant(nSin < -4096 ? 4096 : -nSin);
+    }
+
+    /**
+     * Inverse of GT_Cos for a cosine scaled by 4096, giving 0 to 180 with the same clamping as
+     * GT_ASin, e.g. 4096 gives 0, 2048 gives 60, 0 gives 90 and -4096 gives 180.
+     */
+    public static int GT_ACos(int nCos) {
+        return 90 - GT_ASin(nCos);
+    }
+
+    /**
+     * Returns the whole-degree direction of the vector (dx, dy) in 0 to 359, in the convention of
+     * GT_Sin and GT_Cos, so GT_Cos of the result points along dx and GT_Sin along dy. Arguments
+     * come as (dy, dx). For example (dx 10, dy 10) gives 45, (-5, 0) gives 180, (0, -7) gives 270
+     * and (10, -10) gives 315. The zero vector gives 0. Any int components are accepted, because
+     * the products are taken in long.
+     */
+    public static int GT_ATan2(int dy, int dx) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        long ax = dx < 0 ? -(long) dx : dx;
+        long ay = dy < 0 ? -(long) dy : dy;
+        // Find the first d in 0 to 90 where sin(d) * ax >= cos(d) * ay, reading cos(d) as entry
+        // 90 - d. The sine side rises and the cosine side falls, so a binary search works, and
+        // d = 90 always satisfies it.
+        int lo = 0;
+        int hi = 90;
+        while (lo < hi) {
+            int mid = (lo + hi) >> 1;
+            if (GT_Sin_Table[mid] * ax < GT_Sin_Table[90 - mid] * ay) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        // Each cross term is the vector length times the sine of the gap to the true angle, so the
+        // smaller magnitude marks the closer degree; ties go to the smaller one.
+        if (lo > 0) {
+            long below = GT_Sin_Table[91 - lo] * ay - GT_Sin_Table[lo - 1] * ax;
+            long above = GT_Sin_Table[lo] * ax - GT_Sin_Table[90 - lo] * ay;
+            if (below <= above) {
+                lo--;
+            }
+        }
+        if (dx >= 0) {
+            return dy >= 0 ? lo : (360 - lo) % 360;
+        }
+        return dy >= 0 ? 180 - lo : 180 + lo;
     }
 
     /**
